The chat list shows file messages properly only when I send them in a single chat. A file someone sends me appears as an ordinary text bubble, even though every row already contains a left file area that is never used. In group chats even my own file messages fall back to a text bubble. Please show file messages with their name and size on both sides and in both chat types. Outgoing files should keep their send progress, and incoming ones should show none. Text messages and other message types must look exactly as they do now.

Every row has two file areas, one per side. The adapter looks up both and hides both at the start of each bind, as the class comment says. Only the right one is ever made visible, and only inside the outgoing single-chat branch when the type is file. The incoming branch makes the left text bubble visible for any message type and fills it with the formatted content. So an incoming file message goes through MessageTextUtils.formatContent like text, and the left file area stays hidden for good. The outgoing group branch does the same thing from the right side: its own comment says it shows the text bubble whatever the type.

The cause is that the file rendering exists only as inline code, inside one of the four side and chat-type combinations. It reads the file name, size and send progress and writes them into children of holder.rightFileLayout. Nothing about that logic depends on the right side except the layout it writes into. So the fix is to make the body binding side-agnostic and call it from all three places: incoming, outgoing single and outgoing group.

I want one helper, bindMessageBody. It takes the message, the side's text bubble, the side's file layout and two switches. If the type is ChatMessageType.file, it shows the file layout and fills it. If the type is ChatMessageType.text, it shows the bubble and sets the text. The first switch, textForOtherTypes, covers any other type. Today incoming rows and outgoing group rows show a bubble for every type. Outgoing single rows show only the right head for types that are neither text nor file. With the switch both of those behaviours stay as they are. Incoming passes true, outgoing group passes whether the chat is a group, and outgoing single therefore passes false. The second switch, showProgress, decides whether the progress bar appears.

I considered simply copying the right-side file block into the incoming and group branches. That would give three near-identical blocks with three copies of the percent arithmetic, and the file would grow worse rather than better. A helper keyed on the view pair also lets the outgoing code collapse. Both chat types make rightHead visible and then differ only in textForOtherTypes. I still keep the condition that the chat type is SINGLE or GROUP around the outgoing body. Today a row with any other chatType shows nothing on the right, and I don't want to change that quietly.

Incoming files get no progress bar. The message model exposes getSendByte. For something I receive that value probably does not mean received bytes, and I have no receive counter to call. Showing a bar driven by send bytes on the incoming side would be misleading. So showProgress is false on the left, and the helper sets the bar to GONE rather than leaving it as it is. On the right the helper sets it to VISIBLE every time. Rows are recycled, so both sides must set visibility explicitly and never rely on what the view had before.

The left file area probably carries the same child ids as the right one, file_name, file_size and send_percent. That still has to be checked against the row layout. So the helper looks each child up and skips it if findViewById returns null, instead of casting and dereferencing blindly as the current right-side code does. On the right this changes nothing, because those children exist there today.

The file name is still reduced to its last path component with new File(...).getName(). For example "/sdcard/a/b.pdf" is shown as "b.pdf". An incoming file message may well arrive before any local path is known. In that case new File(null) would throw inside getView and take down the list, so a null filename now shows an empty name. This is part of showing files on the incoming side, not a separate hardening task. The size goes through FileUtils.formatFileSize(getFileSizeValue()) as before.

The percent arithmetic moves unchanged into a small static computePercent. It returns 0 if the size or the sent bytes are zero, so the division never runs on a zero size. Otherwise it computes the ratio in float, multiplies by 100 and truncates to int. A message with 512 of 2048 bytes sent gives 0.25 * 100 = 25, as the existing comment says, and that comment moves with the code.

Text binding also gets a helper, bindTextMessage. Each of the three current text sites calls formatContent twice, once for the null test and once for the value. The comment on the incoming site even points this out. Since all three sites are being rewritten anyway, the helper calls formatContent once, keeps the result as a CharSequence and shows an empty string when it is null. The displayed text is the same. setText already accepts whatever formatContent returns, so the result is assignable to CharSequence.

Take an incoming single-chat file message named "/sdcard/a/b.pdf" with sendByte 0. Today the left head loads the friend's avatar, the left bubble becomes visible and shows the formatted content, and the left file area stays hidden. With the new lines the avatar loads the same way, but the left bubble stays hidden. The left file area shows "b.pdf" and the formatted size, and its progress bar is gone. An incoming text message shows the left bubble with the same text as before.

Now take an outgoing group file message with 512 of 2048 bytes sent. Today it shows the right head and a right text bubble with the formatted content, which is probably empty or meaningless for a file. With the new lines it shows the right head and the right file area with the name, the size and a bar at 25. An outgoing single-chat file with the same numbers looks exactly as it does now. An outgoing single-chat message whose type is neither text nor file still shows only the right head. An outgoing group message of such a type still shows the bubble.

Nothing a caller uses changes. The constructor signature, getCount, getItem and getItemId stay. ChatActivity keeps building the adapter and reading getCount as before, and ChatViewHolder keeps the same fields because the helpers take plain views. The imports already cover File, ProgressBar, RelativeLayout and FileUtils. The helpers are private and take the message as a parameter, so they do not touch currentMessage or any other field besides app.

Some comments become false and need rewriting. The class comment says only outgoing single-chat file messages show a name, size and progress. The incoming comment describes the double formatContent call. The outgoing group comment says it shows the bubble whatever the type. Each is replaced with a description of the new behaviour.

A test should bind each combination of side, chat type and message type to a fresh row and to a recycled row that last showed the opposite side. It should check that exactly the expected body is visible. It should also check that an incoming file hides the progress bar, that a null filename binds without throwing, and that computePercent returns 0, 25 and 100 for 0 of 2048, 512 of 2048 and 2048 of 2048 bytes. Finally, a size of zero must return 0 whatever the sent bytes are.

@@ -3,8 +3,9 @@
  * right, outgoing variant. getView reuses or inflates the row and caches its children in a
  * ChatViewHolder. It then hides every variable view and shows only the side that fits the
  * message's direction and the chat type. For single chats the avatar path is read once from the
- * ChatUserItem in the constructor. Outgoing single-chat file messages show a name, a size and a
- * send progress bar, and text passes through MessageTextUtils with the AppContext.
+ * ChatUserItem in the constructor. File messages show a name and a size on either side and in
+ * either chat type; outgoing ones also show a send progress bar. Text passes through
+ * MessageTextUtils with the AppContext.
  */
 package cn.norrorel.app.ui.adapter;
 
@@ -143,7 +144,6 @@
             if (isCommsg) { //left
 
                 holder.leftHead.setVisibility(View.VISIBLE);
-                holder.leftContent.setVisibility(View.VISIBLE);
 
                 // In group chats no image is loaded here, so the left head keeps the drawable its
                 // view already holds.
@@ -151,59 +151,20 @@
                     CommonUtils.loadUserHead(holder.leftHead, this.headPath);
                 }
 
-                // formatContent runs twice, once for the null test and once for the value; a null
-                // result is shown as an empty string.
-                holder.leftContent.setText(((MessageTextUtils.formatContent(this.currentMessage.getContent(), app) == null)
-                        ? "" : MessageTextUtils.formatContent(this.currentMessage.getContent(), app)));
+                // Incoming file messages use the left file layout without a progress bar; every
+                // other type keeps the text bubble.
+                bindMessageBody(this.currentMessage, holder.leftContent, holder.leftFileLayout, true, false);
             } else {                             //right
 
-                // For outgoing single-chat messages only the text and file types get a bubble; any
-                // other type shows just the right head.
-                if (ChatType.SINGLE.equals(this.chatType)) {
+                // Outgoing file messages use the right file layout with a send progress bar and
+                // text messages use the text bubble. Any other type gets the text bubble in group
+                // chats and shows just the right head in single chats.
+                if (ChatType.SINGLE.equals(this.chatType) || ChatType.GROUP.equals(this.chatType)) {
 
                     holder.rightHead.setVisibility(View.VISIBLE);
 
-                    if (this.currentMessage.getMsgType() == ChatMessageType.text) {
-
-                        holder.rightContent.setVisibility(View.VISIBLE);
-
-                        holder.rightContent.setText((MessageTextUtils.formatContent(this.currentMessage.getContent(), app) == null) ?
-                                "" : MessageTextUtils.formatContent(this.currentMessage.getContent(), app));
-                    } else if (this.currentMessage.getMsgType() == ChatMessageType.file) {
-
-                        holder.rightFileLayout.setVisibility(View.VISIBLE);
-
-                        TextView fileName = ((TextView) holder.rightFileLayout.findViewById(R.id.file_name));
-                        // Only the last path component of the stored filename is shown; for
-                        // example "/sdcard/a/b.pdf" is shown as "b.pdf".
-                        fileName.setText((new File(this.currentMessage.getFilename())).getName());
-
-                        TextView fileSize = ((TextView) holder.rightFileLayout.findViewById(R.id.file_size));
-                        fileSize.setText(FileUtils.formatFileSize(this.currentMessage.getFileSizeValue()));
-
-                        ProgressBar percent = (ProgressBar) holder.rightFileLayout.findViewById(R.id.send_percent);
-
-                        long sendByte = this.currentMessage.getSendByte();
-                        long fileSizeValue = this.currentMessage.getFileSizeValue();
-
-                        // The ratio is computed in float and truncated to an int percent: 512 of
-                        // 2048 bytes gives 0.25 * 100 = 25. A zero size or zero sent bytes gives 0
-                        // and skips the division.
-                        percent.setProgress((fileSizeValue == 0 || sendByte == 0) ? 0 : (int) (((float) sendByte / fileSizeValue) * 100));
-                    }
-
-                }
-
-                // Outgoing group messages always show the text bubble, whatever their message
-                // type.
-                if (ChatType.GROUP.equals(this.chatType)) {
-
-                    holder.rightHead.setVisibility(View.VISIBLE);
-                    holder.rightContent.setVisibility(View.VISIBLE);
-
-                    holder.rightContent.setText((MessageTextUtils.formatContent(this.currentMessage.getContent(), app) == null) ?
-                            "" : MessageTextUtils.formatContent(this.currentMessage.getContent(), app));
-
+                    bindMessageBody(this.currentMessage, holder.rightContent, holder.rightFileLayout,
+                            ChatType.GROUP.equals(this.chatType), true);
                 }
             }
 
@@ -214,4 +175,66 @@
         return view;
     }
 
+    /**
+     * Shows the body of a message on one side of the row. File messages fill the file layout and
+     * text messages fill the text bubble. Other types fill the text bubble only when
+     * textForOtherTypes is set, and otherwise show no body at all.
+     */
+    private void bindMessageBody(final ChatMessage message, final TextView content,
+                                 final RelativeLayout fileLayout, final boolean textForOtherTypes,
+                                 final boolean showProgress) {
+
+        if (message.getMsgType() == ChatMessageType.file) {
+
+            fileLayout.setVisibility(View.VISIBLE);
+            bindFileMessage(message, fileLayout, showProgress);
+        } else if (message.getMsgType() == ChatMessageType.text || textForOtherTypes) {
+
+            content.setVisibility(View.VISIBLE);
+            bindTextMessage(message, content);
+        }
+    }
+
+    private void bindTextMessage(final ChatMessage message, final TextView content) {
+
+        // formatContent runs once; a null result is shown as an empty string.
+        CharSequence text = MessageTextUtils.formatContent(message.getContent(), app);
+        content.setText(text == null ? "" : text);
+    }
+
+    private void bindFileMessage(final ChatMessage message, final RelativeLayout fileLayout,
+                                 final boolean showProgress) {
+
+        TextView fileName = ((TextView) fileLayout.findViewById(R.id.file_name));
+        if (fileName != null) {
+            // Only the last path component of the stored filename is shown; for example
+            // "/sdcard/a/b.pdf" is shown as "b.pdf". A missing filename shows an empty name.
+            String path = message.getFilename();
+            fileName.setText(path == null ? "" : (new File(path)).getName());
+        }
+
+        TextView fileSize = ((TextView) fileLayout.findViewById(R.id.file_size));
+        if (fileSize != null) {
+            fileSize.setText(FileUtils.formatFileSize(message.getFileSizeValue()));
+        }
+
+        ProgressBar percent = (ProgressBar) fileLayout.findViewById(R.id.send_percent);
+        if (percent != null) {
+            // Visibility is set every time because the row may be recycled.
+            if (showProgress) {
+                percent.setVisibility(View.VISIBLE);
+                percent.setProgress(computePercent(message.getSendByte(), message.getFileSizeValue()));
+            } else {
+                percent.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    private static int computePercent(final long sendByte, final long fileSizeValue) {
+
+        // The ratio is computed in float and truncated to an int percent: 512 of 2048 bytes gives
+        // 0.25 * 100 = 25. A zero size or zero sent bytes gives 0 and skips the division.
+        return (fileSizeValue == 0 || sendByte == 0) ? 0 : (int) (((float) sendByte / fileSizeValue) * 100);
+    }
+
 }
